The command runner spells out how to get a tab's printed title in four separate places: the default and search commands, the one-line tab listing, and the lookup behind show. The show lookup also mixes the check on the argument count into the per-tab match, so a malformed command still walks every tab. The title should be derived in one place and show should reject bad input up front. Output must not change.

Every command that names a tab uses the same expression, `getDisplayName().getString()`. The `default` and `search` cases print it directly, `printTab` puts it in the middle of its long concatenation, and `show` compares it with the requested title. These four copies have to stay identical. The listing from `tabs` and `all` shows a title, and `show` only works if that title matches what it compares against. If one copy ever changes, for example to trim or format the name differently, `show` would stop finding tabs under the names the listing gives them. I want one small private helper that returns the title, and all four places should call it.

The `show` method has a second awkwardness. Its filter lambda tests `words.size() == 2` together with the title comparison, so the argument check runs once per tab inside the stream. When a command is malformed, every tab gets visited, every predicate returns false, and the empty Optional falls through to the USAGE branch. The outcome is correct, but the validation is hidden inside the match. I plan to test the size first, print USAGE and return. After that the stream only needs to compare `title(tab)` against `words.get(1)`, which I pull out into a local once.

I considered building the whole switch around a lookup map or pulling the dispatch into its own method. That would reshape `main` well beyond the duplication that actually exists. The helper plus the early return covers the real issue and leaves `main`'s loop and the other cases alone. I also keep `show` on `allTabs().stream()` with `findFirst` and `ifPresentOrElse`. Those calls are already used this way, and keeping them means `Optional` remains in use and I make no new assumptions about what `allTabs()` returns.

The behaviour has to stay exactly the same. A bare `show` splits into a one-element list. Today the predicate fails for every tab and USAGE is printed. With the change the size check catches it immediately and prints the same USAGE line. `show Foo bar` has three words, so the old code also matched nothing and printed USAGE; the new code prints USAGE without touching the tabs. `show Building` has two words. Both versions find the first tab whose title equals "Building", print its display items one per line, and then print its search-tab items prefixed with "search: ". If no tab has that title, both print USAGE. Because the two-word requirement is unchanged, a title containing a space still cannot be looked up, and I leave that as it is.

For `printTab`, the concatenation keeps its order and separators: row, column, type, title, then the `icon=`, `display=` and `search=` fields. Only the title expression is replaced. The `default` and `search` cases still print one line containing the respective tab's title.

A test should feed the commands `show`, `show A B`, `show <a known title>` and `show <an unknown title>` and check that the output is unchanged. It should also check that the title in each `tabs` line equals the string that `show` accepts for that tab, since keeping those two consistent is the purpose of the helper. The comment above `show` is still accurate. The new helper gets a one-line comment of its own in the same style.

@@ -29,8 +29,8 @@
             }
             case "tabs" -> CreativeModeTabs.visibleTabs().forEach(Main::printTab);
             case "all" -> CreativeModeTabs.allTabs().forEach(Main::printTab);
-            case "default" -> System.out.println(CreativeModeTabs.getDefaultTab().getDisplayName().getString());
-            case "search" -> System.out.println(CreativeModeTabs.getSearchTab().getDisplayName().getString());
+            case "default" -> System.out.println(title(CreativeModeTabs.getDefaultTab()));
+            case "search" -> System.out.println(title(CreativeModeTabs.getSearchTab()));
             case "show" -> show(words);
             default -> System.out.println(USAGE);
          }
@@ -39,18 +39,28 @@
 
    // One line per tab: slot, type, title, icon, display and search-tab item counts
    private static void printTab(CreativeModeTab tab) {
-      System.out.println(tab.row() + " " + tab.column() + " " + tab.getType() + " " + tab.getDisplayName().getString() + " icon=" + tab.getIconItem()
+      System.out.println(tab.row() + " " + tab.column() + " " + tab.getType() + " " + title(tab) + " icon=" + tab.getIconItem()
          + " display=" + tab.getDisplayItems().size() + " search=" + tab.getSearchTabDisplayItems().size());
    }
 
    // The display items of the tab with the given title, then its search-tab items
    private static void show(List<String> words) {
+      if (words.size() != 2) {
+         System.out.println(USAGE);
+         return;
+      }
+      String wanted = words.get(1);
       Optional<CreativeModeTab> found = CreativeModeTabs.allTabs().stream()
-         .filter((tab) -> words.size() == 2 && tab.getDisplayName().getString().equals(words.get(1)))
+         .filter((tab) -> title(tab).equals(wanted))
          .findFirst();
       found.ifPresentOrElse((tab) -> {
          tab.getDisplayItems().forEach(System.out::println);
          tab.getSearchTabDisplayItems().forEach((stack) -> System.out.println("search: " + stack));
       }, () -> System.out.println(USAGE));
    }
+
+   // The title a tab is listed, printed and looked up by
+   private static String title(CreativeModeTab tab) {
+      return tab.getDisplayName().getString();
+   }
 }
